The create-database wizard only fills in a server and landscape when the selected item is itself a server. If the user has selected a landscape, or something that sits below a server in the resource tree, the wizard starts with neither, although the selection already says where the new database belongs.

Starting the wizard from any resource should prefill whatever that position tells us: the server it is or lies under, and the landscape it is or lies under. A landscape on its own should prefill just the landscape. Starting from a server, or from something that isn't a resource, should behave as it does now.

When no existing create-database action is selected, init builds a new one and then looks at the selection once more. The only test there is whether the element is an IServer. If it is, the server name is set and the landscape is searched for from that server; if it is anything else, the whole block is passed over. So the prefill depends on the exact type of the selected item, not on where it sits in the tree.

That is narrower than it needs to be. The landscape half of the block already relies on the parent chain, because a server knows its landscape only through its parents. The same chain answers the question for other resources too: something below a server has that server above it, and a landscape is the answer to its own question. The information is at hand and init doesn't ask for it.

Take a server named dbhost inside a landscape named PROD. With dbhost selected, the present lines set the server name to dbhost and the landscape name to PROD. With PROD selected, the IServer test fails and neither name is set. With a resource below dbhost selected, the test fails as well, so both names are left out even though both are one or more parents away. With the new lines, dbhost still gives dbhost and PROD, PROD gives the landscape name alone, and the resource below dbhost gives both names.

I widen the test to IResource and look up the two names separately. IServer must already be an IResource, since init hands it to findLandscape, which takes that type, so every selection that prefills today still enters the block. For the server I want a small findServer next to findLandscape, which begins with the resource itself and moves up through getParent until it meets an IServer or runs out of parents. For a selected server it returns that same object on the first pass, so the name set is the one set today, and it is still set before the landscape.

The alternative that the present code suggests is another instanceof branch for ILandscape beside the one for IServer. That would cover the landscape case but not resources below a server, and each further kind of resource would need a branch of its own. Merging both lookups into one generic search by class is possible too, but it would mean reworking findLandscape for two short loops, and I don't think that pays off here.

The lookups have to be independent because either can come back empty. A landscape normally has no server above it, so findServer returns null and the server name must not be touched; hence the new null check around setServerName. A server with no landscape above it keeps today's result, since the landscape check stays as it is. An empty selection gives a null element, which fails the instanceof test just as before, and so does any element that isn't a resource.

findLandscape needs no change in behaviour, since it already returns the resource itself when that is an ILandscape. Until now init only ever handed it a server, so that first check hardly mattered; from now on a landscape selection rests on it, and I want its comment to say so. The comment in init claiming that only a server selection prefills anything becomes false and has to be rewritten, as does the sentence in the class header about the selected server. The action that opens the wizard passes its selection straight to init, so it needs nothing new.

One thing still has to be checked: the name page will now sometimes meet a landscape name without a server name. It probably copes, since both can already be missing, but it's worth opening the wizard that way once. A test should pin down four selections by the names that end up in the properties: a server under a landscape, a landscape alone, a resource below a server, and an element that is not a resource. The landscape case should also assert that no server name is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-database wizard. init either adopts a create-database action already in the
- * selection or builds a new one, prefilled with the selected server and its landscape. addPages
+ * selection or builds a new one, prefilled with the server and the landscape that the selected
+ * resource is or lies under, as far as there are any. addPages
  * offers input pages only while that action is new, and always ends with the state page. The input
  * pages read and write the action's properties through this class, and setEasyDefaults fills
  * parameters, volumes and backup devices from the server's data path and the chosen database name.
@@ -81,13 +82,18 @@
 			(	
 				CorePlugin.getCoreUser().getUserManagement()
 			);
-			// Only a server selection prefills anything; the landscape is found by walking up the
-			// server's parents and stays unset when none of them is a landscape.
-			if (element instanceof IServer)
-			{
-				IServer iServer = (IServer)element;
-				getDMCreateDatabaseProperties().setServerName(iServer.getName());
-				ILandscape iLandscape =  findLandscape(iServer);
+			// Any selected resource prefills what is found at or above it. Server and landscape are
+			// looked up separately, so a landscape selection sets the landscape alone, and a name
+			// stays unset when its lookup finds nothing.
+			if (element instanceof IResource)
+			{
+				IResource iResource = (IResource)element;
+				IServer iServer = findServer(iResource);
+				if (iServer != null)
+				{
+					getDMCreateDatabaseProperties().setServerName(iServer.getName());
+				}
+				ILandscape iLandscape =  findLandscape(iResource);
 				if (iLandscape != null)
 				{
 					getDMCreateDatabaseProperties().setLandscapeName(iLandscape.getName());
@@ -375,8 +381,9 @@
 	 */
 	private ILandscape findLandscape(IResource iResource)
 	{
-		// The resource itself counts as its own landscape; otherwise each parent is checked until
-		// getParent yields null, and null is returned then.
+		// A resource that is a landscape is its own result, which init needs when a landscape is
+		// selected; otherwise each parent is checked until getParent yields null, and null is
+		// returned then.
 		if (iResource instanceof ILandscape)
 		{
 			return (ILandscape)iResource;
@@ -389,6 +396,24 @@
 			{
 				return (ILandscape)iParent;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resource itself when it is a server, otherwise the nearest server among its
+	 * parents, or null when there is none, as is normal for a landscape.
+	 */
+	private IServer findServer(IResource iResource)
+	{
+		IResource iCurrent = iResource;
+		while (iCurrent != null)
+		{
+			if (iCurrent instanceof IServer)
+			{
+				return (IServer)iCurrent;
+			}
+			iCurrent = iCurrent.getParent();
 		}
 		return null;
 	}
